Once a deploy job has been set up, nobody outside it can tell which stages it will run. The sequence depends on the deploy option and the restoration flag. For example, GRP appears only when restoration is on, and NONCDBTOPDB appears for every option except normal. Callers that want to report the plan, or decide whether a restore point will exist, have to repeat those rules themselves. The job should let a caller read its planned stages in execution order, and ask whether a given stage is included. The answer must stay the same however far the job has progressed.

The constructor builds a LinkedList of stage names from two fixed lists and the configuration. The restoration flag chooses between backupFlow, which starts with GRP, and noBackupFlow. sameverpdb skips both lists. Every option except normal then gets NONCDBTOPDB appended. The queue goes straight into the DeployExecuteHelper, and the only reference to it is a local variable. After construction, the class exposes only exec and killJob. Nothing the constructor decided can be read back from the object.

That is a gap in this class's own job. The class exists to turn configuration into a stage plan, but the plan is hidden. A caller who wants to know whether this job will take a restore point, or whether it ends with the plugin into a container, would have to re-derive the branch on deployOption and isRestoration. Those copies would drift if the lists here ever change.

The obvious shortcut is to expose the queue itself. I do not want to do that. The queue is a Queue handed to the helper, and a helper that runs stages in order probably polls it as it goes. Reading it later would then show only what is left, not the plan, and a caller could also change what the helper is about to run. So I take a snapshot: an ArrayList copy of the queue, made just before the helper is built, wrapped with Collections.unmodifiableList and kept in a new final field. That needs one new import. The order is the same as the queue's, because LinkedList iterates in insertion order.

I also want a query by stage, so callers do not have to compare strings themselves. There is a wrinkle. Most stages are queued with Stage.name(), but NONCDBTOPDB is queued with Stage.NONCDBTOPDB.toString(). For a plain enum these are equal. If Stage overrides toString they might not be, and I will not change how that stage is queued, because that would change what the helper receives. So includesStage checks for either form. That keeps it correct without touching the plan.

Here are two examples. A normal deploy with restoration gives GRP, PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS and POSTUPGRADE, nine stages. The new getter returns exactly those nine in that order. includesStage(Stage.GRP) is true and includesStage(Stage.NONCDBTOPDB) is false. A sameverpdb deploy gives a plan holding only NONCDBTOPDB. The getter returns that single entry, and includesStage(Stage.PREUPGRADE) is false. Today neither case can be answered at all.

Nothing existing changes. The queue contents, the log messages, the wrapper and the helper construction stay as they are, and so do exec and killJob. The one caller constructs the job and immediately calls exec. It compiles and behaves the same. The new field is assigned once in the constructor alongside dpe, so it fits the existing final-field pattern. The class header comment stays accurate, because it describes how the list is built and what exec and killJob do, and both still hold.

Some edge cases. The snapshot is taken after every add, including NONCDBTOPDB, so it always holds the complete plan. A null stage passed to includesStage would fail when name() is called. I leave that as the normal behaviour for a null argument rather than adding a guard. Because the list is unmodifiable, a caller cannot quietly reshape what it reports.

A test should build the job for several combinations and pin the planned list. These are normal with restoration, normal without, noncdb20 with and without, and sameverpdb. The test should assert exact order and length, check that GRP appears only with restoration and NONCDBTOPDB only for non-normal options, and check that the returned list rejects modification. Ideally it also confirms that the plan is unchanged after exec has run.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -35,6 +36,12 @@
      * and killJob.
      */
     private final DeployExecuteHelper dpe;
+
+    /**
+     * Read-only copy of the stage names in the order they were queued. It is kept apart from the
+     * queue handed to the helper, so it still reflects the full plan while the job is running.
+     */
+    private final List<String> plannedStages;
 
     public DeployDBS(UpgradeConfig uc, int jobno, UpgLogger logger, AutoUpgChecks auto, AutoUpgrade autoUpgrade) {
 
@@ -102,6 +109,10 @@
         // This is the wrapper for all the subsystems such as upgrade, restore, reinstate
         ExecutionWrapper wrapper = new ExecutionWrapper(uc, logger, jobno, auto,autoUpgrade);
 
+        // Copy the queue before the helper gets it, so the plan can be reported independently of
+        // how far the job has progressed.
+        plannedStages = Collections.unmodifiableList(new ArrayList<>(queue));
+
         // this helper is the one in charge of performing the drain, upgrade etc.
         dpe = new DeployExecuteHelper(uc, jobno, logger, queue, wrapper);
     }
@@ -116,4 +127,21 @@
     public void killJob() throws AutoUpgException {
         dpe.killStage();
     }
+
+    /**
+     * Returns the stage names this job runs, in execution order. The list is read only and is
+     * fixed when the job is constructed.
+     */
+    public List<String> getPlannedStages() {
+        return plannedStages;
+    }
+
+    /**
+     * Tells whether the given stage is part of this job's plan, for example whether GRP was
+     * queued because restoration is enabled. Both the name and the string form are checked,
+     * since NONCDBTOPDB is queued through toString while the other stages use name.
+     */
+    public boolean includesStage(Stage stage) {
+        return plannedStages.contains(stage.name()) || plannedStages.contains(stage.toString());
+    }
 }
